When the secure layer answers a read with its "try again" status, the input stream simply calls it again, with no limit. If the native side keeps returning that status, the reading thread spins on a CPU core and never comes back, even if the session has a timeout. Callers need a way to cap how many of these retries one read may make. When the cap is hit, the read should fail the same way a timeout does. By default reads must behave exactly as they do today, with unlimited retries.

Every read path on this stream goes through readBytes. read(), read(byte[]) and read(byte[], int, int) all call it and then turn its special result -2 into an InterruptedIOException. Inside readBytes there is a do/while(true) loop around context.read. A negative result other than -14000 is handled at once: -13000 becomes -2 (timeout) and anything else becomes an IOException with code -558. A result of 0 gives -1, the end of data, and a positive result is returned as the byte count. Only -14000, which the comment calls "try again", falls through to the next pass of the loop.

That fall-through is the gap. The loop has no counter, no pause and no exit for -14000. If the native layer keeps returning it, for example because it is waiting on renegotiation or a handshake that never finishes, the calling thread stays inside readBytes forever. It burns CPU the whole time. A socket timeout does not help, because the timeout arrives as -13000 and the native side never reaches that point while it keeps asking for a retry. The caller cannot give up from the outside either, since nothing in the loop checks any state.

I want a per-stream retry limit held in a new int field, maxRetries. It is set through a small package-level setter with a matching getter. The class itself is package-private and SecureSocket builds it with new SecureInputStream(context, handle), so the owning socket is probably the one that forwards the setting from its own options. That forwarding still has to be checked and wired there. The constructor signature stays as it is, so the existing construction line compiles unchanged. A value of 0 means no limit. That is also the field's initial value, so a stream nobody configures loops exactly as it does now. A negative value is refused with an IllegalArgumentException, because it has no sensible meaning.

Once the limit is spent, readBytes returns -2, its existing timeout result. I considered a new IOException code next to -556 through -564. But a retry limit is a way of bounding how long a read may wait, so to a caller it is a timeout. The three public read methods already turn -2 into InterruptedIOException, so no new error path or message text is needed, and code that already catches timeouts handles this case too. I also thought about sleeping or yielding between retries. That would change the timing of every default read, though, and the task is only to make the wait bounded when asked.

Counting works like this. A local retries counter starts at 0 just before the loop. It goes up once for each -14000, and the read gives up when retries is greater than maxRetries. So maxRetries is the number of extra calls allowed after the first one. Take a native sequence of -14000, -14000, 5. With the default of 0, the loop runs three times and returns 5, which is today's behaviour. With a limit of 1, the first -14000 makes retries 1, which is not greater than 1, so it tries again. The second -14000 makes retries 2, so readBytes returns -2 and read(b, off, len) throws InterruptedIOException. With the sequence -14000, 5 and the same limit of 1, the read still returns 5.

The counter only moves on the -14000 path. Any other negative value has already returned or thrown inside the existing if block, and 0 or a positive value has already returned. So the new check after the ret==0 and ret>0 branches runs only on a retry. The early exits for len==0, a null array and a closed handle come before the loop and are not touched. The counter is a local, so every read call starts fresh, and a later read after a retry timeout gets the full allowance again.

The field is a plain int and is not synchronized, like handle and context. It should be set before the stream is handed to a reading thread. That is how the socket would set it right after construction. The javadoc of readBytes needs to say that it can now return -2 for a spent retry limit as well as for a native timeout, so the comment stays true.

A test with a stub context whose read returns a scripted sequence should pin down three things. The default limit keeps looping through any number of -14000 results and returns the data. A limit of N allows exactly N retries and then makes read() throw InterruptedIOException. A -13000 or other negative result still behaves as before, whatever the limit. It should also check that setting a negative limit throws and leaves the old value in place.

@@ -10,6 +10,8 @@
    //Data members.
    private int            handle         = 0;
    private SslContext     context        = null;
+   //Maximum number of "try again" retries per read, 0 means no limit.
+   private int            maxRetries     = 0;
 
    //Constants
    private static String    errorPrefix = "HSSL-RETCODE:";
@@ -26,6 +28,30 @@
       }
       this.handle = handle;
       this.context = context;
+   }
+
+   /**
+    * Sets the maximum number of times a single read is retried when the
+    * secure layer asks the caller to try again. When the limit is spent
+    * the read fails like a timeout. A value of 0, the default, retries
+    * until data, end of data, a timeout or an error is reported.
+    * 
+    * @param maxRetries  The retry limit, 0 for no limit.
+    * 
+    * @exception IllegalArgumentException  Thrown for negative limits.
+    */
+   void setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries < 0");
+      }
+      this.maxRetries = maxRetries;
+   }
+
+   /**
+    * Returns the retry limit, 0 when reads are retried without limit.
+    */
+   int getMaxRetries() {
+      return maxRetries;
    }
 
    /**
@@ -111,6 +137,8 @@
    //Private methods.
    /**
     * Reads bytes from the network.
+    * Returns -2 on a timeout, or when the "try again" retry limit
+    * set with setMaxRetries is spent.
     */
    private int readBytes(byte[] b, int off, int len) throws java.io.IOException {
       int ret = 0;
@@ -125,6 +153,7 @@
       if(len==0) {
               return 0;
       }
+      int retries = 0;
       do {
          ret = context.read(handle, b, off, len);
          //-14000 means: try again
@@ -139,6 +168,10 @@
             return -1; //nothing read
          else if(ret>0)
             return ret;
+         //ret is -14000 here: count the retry
+         retries++;
+         if(maxRetries > 0 && retries > maxRetries)
+            return -2; //retry limit reached, report as timeout
       }while(true);
    }
 
